When a thread is interrupted during a run of retries, FixedDelayRetryPolicy keeps granting them. The interrupt flag is still set, so each later wait ends at once and the remaining retries run back to back with no delay. The failing operation is hit hardest just when someone has asked the work to stop.

An interrupt should end the run: once one has been noticed, canRetry() should answer false for the rest of that instance's life, even if the flag is cleared later. The thread's interrupt flag must stay set for callers. Uninterrupted runs must behave exactly as they do today.

The policy has two halves that do not talk to each other. canRetry() compares _retryCount with _maxRetryCount and consumes one retry when it answers true. preRetryAction() sleeps for _waitTimeInSec seconds, and if the sleep is interrupted it sets the thread's flag again and returns normally. Nothing about the interrupt reaches the counter side, so the next canRetry() answers as if the wait had completed.

Restoring the flag is correct in itself, but it has a consequence here. Thread.sleep throws InterruptedException immediately when the flag is already set on entry. So after one interrupt, every later preRetryAction() returns at once unless something clears the flag in between. The fixed delay that gives the class its name disappears, while the permission to retry stays.

Take a maximum of 3 and a wait of 10 seconds, with a caller that probably asks canRetry(), then calls preRetryAction(), then tries the operation. Suppose the interrupt lands four seconds into the first wait. Today the first canRetry() has returned true and the count is 1; the sleep ends early and the operation runs. The second canRetry() returns true, the sleep ends at once, and the operation runs again. The third goes the same way, and only the fourth call returns false. With the new check the second canRetry() returns false and the count stays at 1.

The simplest cure would be to ask Thread.currentThread().isInterrupted() inside canRetry() and stop there. That covers the trace above, but it relies on the flag surviving the attempt between the two calls. An operation that catches InterruptedException and swallows it clears the flag, and then the policy would go back to granting retries. An interrupt that already cut one wait short should not be forgotten because of that.

So I keep a field, _interrupted, which preRetryAction() sets when its sleep is cut short. The field alone is not enough either: an interrupt can arrive while the operation itself is running, before any wait. canRetry() would then still say true, the sleep would fail at once, and one more attempt would run for nothing. The private isRetryInterrupted() therefore looks at the live flag, latches it into the field and returns the field. It uses isInterrupted() and not Thread.interrupted(), because the latter would clear the flag that callers need.

Latching for good fits how the class is used. The counter never goes back to zero, so one instance already stands for one run of attempts, and an interrupt that ends the run can last as long as the count does. A new run needs a new policy for the count anyway. I add no reset.

I also considered letting preRetryAction() throw, which would prevent even the attempt that follows the interrupted wait. It returns void and declares no checked exception, so callers would meet an unchecked exception they do not expect. I would rather leave that contract alone. The limit is that if the interrupt lands during the wait, the attempt that canRetry() has already granted may still run, because the caller decides what happens after preRetryAction() returns. What stops is everything after it.

Two callers matter. RetryExecutor creates this policy with the no-argument constructor when it is given none, so it picks up the new answer without any change of its own, and a false from canRetry() is something it must already handle when the count runs out. AlwaysRetryPolicy extends this class and overrides canRetry(), so its answer remains its own. It probably still retries after an interrupt; whether it should is a separate question. For that reason I do not make preRetryAction() skip the sleep when _interrupted is set: the subclass may inherit that method, and its waiting should not change as a side effect.

The interrupt check goes ahead of the count check in canRetry(). The result is the same in either order, since both lead to false, but with it first a refused call plainly consumes nothing. With no interrupt the path is what it was: a maximum of 3 gives true, true, true, false, and a maximum of 0 or less gives false from the first call. One difference a caller can notice outside a wait is a thread whose flag is already set when it first asks: today it is granted the full count without delays, and now it gets none. That is the intended meaning of an interrupt.

Several comments need to follow. The header describes canRetry() as something that always consumes a retry, which is no longer the whole story, and the remark about the first three calls returning true holds only for a run without an interrupt. The javadoc on canRetry() and preRetryAction() should state the new rule, because the interaction between the two methods is precisely what is easy to miss.

Tests can avoid real waiting. With a policy of 3 and 10, call canRetry(), interrupt the current thread, call preRetryAction(), and check that it returns promptly, that the flag is still set, and that canRetry() is now false. Then clear the flag with Thread.interrupted() and check that canRetry() is still false, which pins the latch. A second case sets the flag before the first canRetry() and expects false with the flag untouched. A third, with a wait of 0 and no interrupt, expects three trues and then false, so that ordinary counting is held in place. Each test should clear the flag at the end so it does not leak into the next one.

@@ -1,7 +1,10 @@
 /*
  * Limits retries to a maximum count and makes each retry wait a fixed number of seconds, taken
- * from the constructor or from the defaultRetry node in coluConfig. canRetry() both answers and
- * consumes one retry, and the counter never resets, so one instance covers one run of attempts.
+ * from the constructor or from the defaultRetry node in coluConfig. canRetry() answers and, when
+ * the answer is true, consumes one retry. An interrupt ends the run early, because every later
+ * wait would return at once and the remaining retries would follow each other without a delay.
+ * Neither the counter nor a noticed interrupt ever resets, so one instance covers one run of
+ * attempts.
  */
 package com.emc.navisphere.gui.plugins.siw.common.retry;
 
@@ -14,6 +17,7 @@
  * 
  * 1. 定义最大重试次数 maxRetryCount
  * 2. 定义每次两次重试中间的时长单位：秒
+ * 3. 线程被中断后不再重试，避免剩余的重试在没有等待的情况下连续执行
  */
 public class FixedDelayRetryPolicy implements IRetryPolicy {
 
@@ -33,6 +37,8 @@
 	private int _waitTimeInSec;
 	/*_retryCount:当前已经重试了多少次*/
 	private int _retryCount = 0;
+	/*_interrupted:本次重试过程是否已被中断，一旦为true便不再恢复*/
+	private boolean _interrupted = false;
 	
 	/**
 	 * 允许手工设置最大重试次数及时间间隔
@@ -80,12 +86,25 @@
 	
 	/**
 	 * 是否允许重试
+	 * 
+	 * 以下两种情况不再重试：
+	 * 1. 已达到最大重试次数
+	 * 2. 当前线程已被中断，或者本次重试过程中曾经被中断
+	 * 
+	 * @return true表示允许重试，同时消耗一次重试次数；false表示不再重试
 	 */
 	public boolean canRetry() {
+		// 重试过程已被中断，不再重试，也不消耗重试次数
+		if(isRetryInterrupted()) {
+			// While the flag is set, Thread.sleep fails at once, so a retry granted here would
+			// run without its delay.
+			return false;
+		}
+		
 		// 已达到最大重试次数，不再重试
 		if(_retryCount >= _maxRetryCount) {
-			// With a maximum of 3, the first three calls return true and later calls false; a
-			// maximum of 0 or less never retries.
+			// Without an interrupt, a maximum of 3 makes the first three calls return true and
+			// later calls false; a maximum of 0 or less never retries.
 			return false;
 		} else {
 			// 记录本次重试
@@ -95,14 +114,31 @@
 	}
 	
 	/**
+	 * 本次重试过程是否已被中断
+	 * 
+	 * 线程的中断标志可能被重试的操作清除，因此一旦发现中断就记录下来
+	 */
+	private boolean isRetryInterrupted() {
+		// isInterrupted() leaves the thread's flag as it is, so callers can still see it.
+		if(Thread.currentThread().isInterrupted()) {
+			_interrupted = true;
+		}
+		return _interrupted;
+	}
+	
+	/**
 	 * 重试之前需要做一些事情：sleep若干秒
+	 * 
+	 * 如果等待被中断，则提前返回并保留线程的中断标志，此后canRetry()不再允许重试
 	 */
 	public void preRetryAction() {
 		try {
-			// Multiplying by 1000L keeps the milliseconds in long arithmetic; an interrupt ends
-			// the sleep and restores the flag.
+			// Multiplying by 1000L keeps the milliseconds in long arithmetic.
 			Thread.sleep(_waitTimeInSec * 1000L);
 		} catch (InterruptedException e) {
+			// Record the interrupt as well as restoring the flag: the retried operation may
+			// clear the flag before canRetry() is asked again.
+			_interrupted = true;
 			Thread.currentThread().interrupt();
 		}
 	}
